The account test steps are meant to do what a user does on the login screen, but several pass where a user would be stuck. Text goes into fields that are hidden or disabled, a tapped check box is never looked at again, the password tab is picked by position rather than by its word, the password form is submitted in whatever mode the screen is in, and a group with several input boxes, or none, goes unremarked. Make each such step fail where it goes wrong and say what was missing. Existing password logins must keep working.

The class comment promises the steps a user takes on the login screen, and the value of those steps lies in that promise. When a step succeeds where a person could not go on, a test built on it can pass over a broken screen, or fail much later for a reason that has nothing to do with the fault. I want each step to hold the screen to what the step assumes.

The clearest gap is `type`. It looks the view up, casts it to `EditText` and calls `setText`. `setText` does not care whether the view is visible or enabled, so a password can be put into a field whose visibility is `GONE`. A user has no way to do that. If the id is missing from the screen altogether, the present line ends in a bare `NullPointerException` that does not say which field was wanted.

Take a call with `R.id.input_login_password` and "abc123" while that field is hidden. Today the field silently holds "abc123" and the test goes on. With the new `field` helper, the step waits for the view to be present, shown and enabled, and if that never comes the wait is described as "input_login_password to be on the screen and enabled". The resource entry name is what a maintainer would search for, so it belongs in that text.

I prefer waiting to a single check. The login screen already changes its form with a fade, which is why `passwordMode` waits today, and other screens may well show a field a moment after they open. A person simply waits for it. A one-shot assertion would turn a harmless delay into a failure, while a wait still catches a field that never appears. The cost is that a real fault takes as long as the wait allows, which I accept. The wait helper probably raises an error carrying its description when it gives up; that should be confirmed.

I use `isShown` rather than `getVisibility`, because a field can be `VISIBLE` itself inside a container that is `GONE`. `isShown` also needs the view to be attached to a window, so screens that are only created and never made visible would not satisfy it. The tests probably open their screens fully, but that has to be checked by running the whole account package.

I considered going further and asserting that the field holds exactly the text given. I leave that out. An input filter or a formatting watcher may legitimately change what is typed, for instance by grouping the digits of a phone number, and a shared step is the wrong place to forbid that. A test that cares about the resulting text can read the field itself.

`check` has a similar hole after the tap. It compares the state, taps if it differs, and returns. If the box is unticked, `true` is asked for and the tap has no effect, the present code returns as if the agreement were accepted, and the failure appears when 登录 is tapped. The new code waits until `isChecked()` equals the requested value, so the step stops with "check_register_agreement to be ticked". A box already in the requested state is still left alone, with no tap and no wait.

`passwordMode` picks `getChildAt(1)` of the tab strip, and only the comment says that this is 普通登录. If the tabs were swapped, position 1 would be the other login mode: the step would tap the wrong tab and then wait for a code button that may never disappear. The user reads the word, so the step should as well. `tabSaying` goes through the strip and returns the tab containing a shown text equal to 普通登录, at whatever position. If no tab says it, the error gives the texts that were found.

`TabLayout` could supply this through each tab's own text property, which is shorter. That property can be empty when a tab uses a custom view, even though the word is on the screen. Looking at the `TextView`s inside the tab covers both arrangements and is closer to what a person sees. The tapped view is still the direct child of the strip, just as now, so the tap lands on the same kind of target.

`submitPassword` fills in the password form without asking whether the screen is in password mode. If a test forgets the switch, the values still go in and 登录 is tapped, possibly as a login by code. I put the wait in `awaitPasswordMode` and use it both after the tab is tapped and before the form is filled. It keeps the present condition, the code button being `GONE`, and adds that the password box is shown, so the switch is finished only when the form is there to use.

`editTextIn` is described as finding the one `EditText` in a group, yet it returns the first it meets. For a group with two boxes it returns the first and hides the ambiguity; for a group with none it returns `null`, and the caller stumbles over that later. Collecting all of them and insisting on exactly one makes the description true. With two boxes the new code fails with "expected one EditText but found 2", and with one box at any depth it returns that same box. I do not require it to be shown, since a code entry view may keep its real input invisible behind drawn digits.

Both that lookup and the tab lookup need to walk nested views, so one generic `viewsIn` serves both. It visits children in layout order, as the present recursion does, and continues into nested groups. It returns a list, which the uniqueness check needs and which makes the search for a word a plain loop. This takes the place of the recursive null handling and avoids having a second tree walk beside it.

The signatures all stay as they are. The tests log in through `loginWithPassword` with a phone and a password such as "abc123" and use the `Intent` it returns, one of them reading the component's class name. That path still opens the screen, switches the mode, submits and returns `started(login)`, so on a working login screen those callers get what they get now. What changes is confined to screens that do not allow the step.

For verification I would first run the existing account tests, because they show whether any of them leans on a hidden field or on a group with several boxes. Such a test would need its steps put right, not the check weakened. Beyond that, the behaviour worth pinning down is that submitting before switching to the password tab stops at "password mode", that a disabled field refuses text, and that a group holding two `EditText`s or none is rejected with its count. A login from start to finish then confirms that the ordinary path still reaches the next screen.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvilin.errands.R;
 import com.pt365.TestServer;
@@ -16,12 +17,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
 /**
  * What the account tests share: the shared test server's steps, and the steps a user takes on the login screen.
+ * A step the screen does not let a user take fails at that step, and says what was missing.
  */
 final class AccountFlow {
 
@@ -53,8 +57,23 @@
         return TestServer.open(intent);
     }
 
+    /** Types into a field once a user could: it has to be on the screen and enabled. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
+    }
+
+    /** Waits until a field is shown (it and all it lies in) and enabled, and returns it. */
+    private static EditText field(Activity a, int id) {
+        waitUntil(nameOf(a, id) + " to be on the screen and enabled", () -> {
+            View view = a.findViewById(id);
+            return view != null && view.isShown() && view.isEnabled();
+        });
+        return (EditText) a.findViewById(id);
+    }
+
+    /** A view's id as the layout writes it, for the message of a failed step. */
+    private static String nameOf(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static long lastClick;
@@ -81,28 +100,38 @@
         lastClick = System.currentTimeMillis();
     }
 
-    /** Ticks or unticks a check box by tapping it, as a user does. */
+    /** Ticks or unticks a check box by tapping it, as a user does, and waits for the box to follow. */
     static void check(Activity a, int id, boolean checked) {
-        if (((CheckBox) a.findViewById(id)).isChecked() != checked) {
+        CheckBox box = (CheckBox) a.findViewById(id);
+        if (box.isChecked() != checked) {
             click(a, id);
+            waitUntil(nameOf(a, id) + " to be " + (checked ? "ticked" : "unticked"),
+                    () -> box.isChecked() == checked);
         }
     }
 
-    /** The one EditText inside a view group (the code boxes of the register screen). */
+    /** The one EditText inside a view group (the code boxes of the register screen); fails on none or several. */
     static EditText editTextIn(ViewGroup group) {
+        List<EditText> found = viewsIn(group, EditText.class);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one EditText but found " + found.size() + " in " + group);
+        }
+        return found.get(0);
+    }
+
+    /** All views of a kind inside a view group, at any depth, in layout order. */
+    private static <T extends View> List<T> viewsIn(ViewGroup group, Class<T> kind) {
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof EditText) {
-                return (EditText) child;
+            if (kind.isInstance(child)) {
+                found.add(kind.cast(child));
             }
             if (child instanceof ViewGroup) {
-                EditText found = editTextIn((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(viewsIn((ViewGroup) child, kind));
             }
         }
-        return null;
+        return found;
     }
 
     static LoginActivity openLogin() {
@@ -110,15 +139,16 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Switches the login screen to 普通登录 (password) and waits for the code button to fade out. */
+    /** Switches the login screen to 普通登录 (password) by the tab of that name and waits for the password form. */
     static void passwordMode(LoginActivity login) {
         TabLayout tabs = login.findViewById(R.id.login_tabs);
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)); // the tab strip's second tab, 普通登录
-        waitUntil("password mode", () -> login.findViewById(R.id.btn_login_getCode).getVisibility() == View.GONE);
+        tap(tabSaying(tabs, "普通登录"));
+        awaitPasswordMode(login);
     }
 
     /** Fills in the password form, accepts the agreement and taps 登录. */
     static void submitPassword(LoginActivity login, String phone, String password) {
+        awaitPasswordMode(login); // in code mode 登录 would not be a password login
         type(login, R.id.input_login_account, phone);
         type(login, R.id.input_login_password, password);
         check(login, R.id.check_register_agreement, true);
@@ -132,4 +162,27 @@
         submitPassword(login, phone, password);
         return started(login);
     }
+
+    /** Waits until the code button has faded out and the password box is on the screen. */
+    private static void awaitPasswordMode(LoginActivity login) {
+        waitUntil("password mode", () -> login.findViewById(R.id.btn_login_getCode).getVisibility() == View.GONE
+                && login.findViewById(R.id.input_login_password).isShown());
+    }
+
+    /** The tab on which a user reads this word, wherever it stands in the tab strip. */
+    private static View tabSaying(TabLayout tabs, String word) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            for (TextView text : viewsIn((ViewGroup) tab, TextView.class)) {
+                String said = text.getText().toString().trim();
+                if (text.isShown() && said.equals(word)) {
+                    return tab;
+                }
+                words.add(said);
+            }
+        }
+        throw new AssertionError("no tab shows " + word + ", the tabs hold " + words);
+    }
 }
